The green/red palette switch in the Koala picture panel does not behave like a real choice between two options. The two radio buttons are kept in step by hand: clicking the button that is already selected briefly deselects it, and the palette is rebuilt and repainted even though nothing changed. Both listeners also repeat the same logic. The panel should offer one exclusive palette choice. Re-clicking the active palette should do nothing. The choice should be labelled as a group of colors and reachable from the keyboard with Alt+G and Alt+R.

Today the panel creates two JRadioButtons, "green" and "red", and gives each its own anonymous ActionListener. The buttons are not in a ButtonGroup. Each listener therefore forces its own button back to selected and clears the other one. It then calls setGreenColor or setRedColor on the Koa_msp_7ci_Pic and repaints the panel. The comment inside the green listener says this outright: the buttons share no ButtonGroup, so each listener keeps exactly one selected itself.

That manual bookkeeping has a visible cost. A JRadioButton outside a group toggles like a check box. Say green is selected and the user clicks green again. Swing first deselects green. Then actionPerformed runs and selects it again, calls bmpPanel.setGreenColor(), and repaints. Under the present lines, a second click on "green" rebuilds the green palette and color codes a second time and redraws the whole picture, all to reach the state it was already in. Pressing space on a focused, already-selected button has the same effect. Neither button can stay cleared for long, but the round trip through the deselected state is real work.

The second weakness is duplication. The two listeners differ only in which button they treat as the source and which palette method they call. Any further change to how a palette switch is applied, such as what gets repainted, has to be made twice.

Third, the choice is two bare buttons stacked in a BorderLayout panel. Nothing marks them as one setting, and they have no keyboard access apart from tabbing to them.

My plan is to put both buttons into one ButtonGroup held as a field of the panel. The group makes them exclusive. Clicking the selected button then leaves it selected and changes nothing, which is exactly the wanted behaviour. The manual setSelected calls can then go.

Next I replace the two ActionListeners with a single ItemListener registered on both buttons. An ItemListener that acts only on ItemEvent.SELECTED fires when a button actually becomes selected. It does not fire when the user re-clicks the active button. When the user switches from green to red, the group deselects green and selects red. Green reports DESELECTED, which the listener ignores, and red reports SELECTED, which triggers one palette change.

I considered keeping ActionListeners and only adding the group. ActionListener still fires on a click of the already-selected button, though. The re-click case would then need its own guard, and the panel would have to remember the current palette to compare against. The comment on the bmpPanel field says the panel deliberately keeps no color state of its own. ItemEvent gives the "changed or not" answer from the button model itself, so that promise holds.

The actual switch moves into one private method, applyColor. It takes the event source. For bildColor1 it calls setGreenColor, for bildColor2 it calls setRedColor, and in both cases it then repaints. Any other source returns without repainting. The comment about setGreenColor rebuilding the palette and color codes moves there and now names both methods.

Two smaller pieces finish the chooser. setMnemonic with KeyEvent.VK_G and KeyEvent.VK_R makes Alt+G and Alt+R select green and red. The letters match the first letters of the labels, so Swing underlines them. The button panel also gets a titled border, "colors", from BorderFactory, so the two buttons read as one setting beside the picture. The header comment of the class gains a mention of the grouping and the shortcuts. Imports change to match: ActionEvent and ActionListener go, and ItemEvent, ItemListener, KeyEvent, BorderFactory and ButtonGroup come in.

Some edge cases follow from the construction order. The green button is created with selected true before anything listens. Adding the listener afterwards does not fire an event. ButtonGroup.add on an already-selected button only records it as the group's selection, so construction triggers no palette rebuild, just as today. That matters because the picture starts with greenIsSet, according to the class comment, and the buttons must agree with it from the start. Because the listener reacts to model changes, a future programmatic setSelected on either button would also switch the palette. That is consistent and takes no extra code.

The BmpPanel methods loadFile, doColors and doRepaint stay as they are. The panel is still built with the no-argument constructor, the way the converter creates it, so that call keeps working. The picture object, its palette methods and the repaint-after-switch behaviour for a real change are unchanged. The only behaviour a user notices besides the grouping is the border and the two shortcuts.

Consider two inputs. With green active, a click on "green" today rebuilds and repaints once. With the new lines it produces no ItemEvent and does nothing, and the button stays selected throughout. With green active, a click on "red" today runs setRedColor and repaint once, after the listener clears green by hand. With the new lines the group clears green, and the single SELECTED event from red runs setRedColor and repaint once. A test should pin down three things. Re-selecting the active button triggers no palette call. Switching triggers exactly one call of the right method. After any sequence of clicks or Alt+G and Alt+R presses, exactly one of the two buttons is selected.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Koa_msp_7ci_Pic with two radio buttons that switch its palette between the green and the
- * red color sets. The BmpPanel calls loadFile and doColors are passed straight on to the picture.
+ * Wraps a Koa_msp_7ci_Pic with two grouped radio buttons (Alt+G, Alt+R) that switch its palette
+ * between the green and the red color sets. Re-selecting the active palette does nothing.
+ * The BmpPanel calls loadFile and doColors are passed straight on to the picture.
  * loadFile only fills the picture's bytes, so doColors must follow to turn them into color codes,
  * and doRepaint to show them. Green is selected at start, matching the picture's initial
  * greenIsSet.
@@ -8,9 +9,12 @@
 package display;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -20,6 +24,11 @@
 public class Koa_msp_7ci_Panel extends JPanel implements BmpPanel {
 
 	private JRadioButton bildColor1, bildColor2;
+	/**
+	 * Holds both color buttons so that exactly one is selected at any time. Selecting one
+	 * deselects the other, and clicking the selected one changes nothing.
+	 */
+	private ButtonGroup bildColorGroup = new ButtonGroup();
 	/**
 	 * The one picture shown. It holds the palette choice itself, so this panel keeps no color
 	 * state of its own.
@@ -43,41 +52,35 @@
 		
 		bildColor1 = new JRadioButton("green", true);
 		bildColor1.setToolTipText("Show BMP picture in green colors.");			
-		bildColor1.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				if (event.getSource() == bildColor1) {
-					// The two buttons share no ButtonGroup, so each listener clears the other
-					// button itself to keep exactly one selected.
-					bildColor1.setSelected(true);
-					bildColor2.setSelected(false);
-					// setGreenColor rebuilds the palette and color codes. Repainting this panel
-					// then redraws the picture inside it.
-					bmpPanel.setGreenColor();
-					repaint();
-				}
-			}
-		});
+		bildColor1.setMnemonic(KeyEvent.VK_G);
 
 		// rot ...................................................
 		
 		bildColor2 = new JRadioButton("red", false);
 		bildColor2.setToolTipText("Show BMP picture in red colors.");
+		bildColor2.setMnemonic(KeyEvent.VK_R);
+
+		// Auswahl .................................................
 		
-		bildColor2.addActionListener(new ActionListener() {
+		// Both buttons report to one listener. It reacts only when a button becomes selected,
+		// so the button deselected at the same moment and a click on the already selected
+		// button trigger no rebuild.
+		ItemListener colorListener = new ItemListener() {
 			@Override
-			public void actionPerformed(ActionEvent event) {
-				if (event.getSource() == bildColor2) {
-					bildColor2.setSelected(true);
-					bildColor1.setSelected(false);
-					bmpPanel.setRedColor();
-					repaint();
+			public void itemStateChanged(ItemEvent event) {
+				if (event.getStateChange() == ItemEvent.SELECTED) {
+					applyColor(event.getSource());
 				}
 			}
-		});
+		};
+		bildColor1.addItemListener(colorListener);
+		bildColor2.addItemListener(colorListener);
+		bildColorGroup.add(bildColor1);
+		bildColorGroup.add(bildColor2);
 
 		//  ......................................................
 		
+		bildChoosePanel.setBorder(BorderFactory.createTitledBorder("colors"));
 		bildChoosePanel.add(bildColor1, BorderLayout.NORTH);
 		bildChoosePanel.add(bildColor2, BorderLayout.SOUTH);
 		// With JPanel's default FlowLayout, the picture sits to the left of the button column
@@ -87,6 +90,21 @@
 	}
 
 	// << Konstruktor
+	
+	
+	// Switches the picture to the palette of the given button and shows it at once.
+	private void applyColor(Object source) {
+		if (source == bildColor1) {
+			bmpPanel.setGreenColor();
+		} else if (source == bildColor2) {
+			bmpPanel.setRedColor();
+		} else {
+			return;
+		}
+		// setGreenColor and setRedColor rebuild the palette and color codes. Repainting this
+		// panel then redraws the picture inside it.
+		repaint();
+	}
 	
 	
 	@Override
